When the forgot-password flow goes wrong, nothing ends up in the device log. A transport failure only shows a toast with the exception's localized message, which can be empty. A server refusal only shows an alert. If the app component was missing at startup, dependency injection is skipped without a trace, and the screen then crashes on first submit with no hint why. Whether the reset screen came back successful or was abandoned is also invisible. The screen should write log entries at each of these points so support and developers can follow a report, without ever logging the user's email address.

The screen has four points where its outcome is decided, and none of them leave a record. `initContent` injects only when `Injector.INSTANCE.appComponent()` is non-null and does nothing otherwise. `onForgotPasswordResponse` shows either the sent dialog or `showAlert(restResponse.getMessage())`. `onForgotPasswordError` calls `showToast(throwable.getLocalizedMessage())` and drops the throwable. `onResetResult` acts only on `RESULT_OK` and ignores any other code. Everything the user sees is transient UI, so after the fact there is nothing to reconstruct the path from.

The missing-component case is the worst of these. When injection is skipped, `apiClient` and `appPreferences` stay null. `submitRequest` then calls `appPreferences.getLanguage()` and throws a NullPointerException. The stack trace points at `submitRequest`, not at the skipped injection several lifecycle steps earlier. One warning in an `else` branch of that `if` ties the two together. I am not throwing or blocking there, because that would change when and how the screen fails. The task is diagnostics only.

For the transport error I log the whole throwable with `Log.e`, not just its message. `getLocalizedMessage()` is often null for things like a bare `SocketTimeoutException`. With the current code the user sees an empty or useless toast and the cause is gone. The request is composed with `ErrorHandlingTransformer`, which receives the tag "forgotPassword" and the request JSON. It probably does some reporting of its own, but I still have to check what it records. Either way it does not say which branch of this screen's handling ran, so a local entry is still worth having. The toast stays exactly as it is.

For the server-side outcome I add an info entry on success and a warning with the server's message on failure. The message is already shown to the user, so putting it in the log exposes nothing new. On the request side I record the stored language and the language actually sent, because the split on "_" is easy to get wrong. A stored "pt_BR" is sent as "pt", and a stored "de" is sent as "de". Today neither value is visible anywhere. After the change, a submit with "pt_BR" logs "stored language=pt_BR, sent language=pt". I deliberately leave the email address out of every log line, since logcat is readable by tools and crash reporters. I add a comment beside the request log line saying so, so nobody adds the address later.

`onResetResult` now reads the result code once into a local. It logs the successful completion before `setResult(RESULT_OK)` and `finish()`. In a new `else` branch it logs the code it did get. For example, a user who backs out of the reset screen produces resultCode=0 (RESULT_CANCELED) and stays here, which matches today's behaviour. The only difference is the log line. The dismissal of the sent dialog also gets a debug entry in `onEmailSentConfirmed`. That dialog is non-cancelable and moves on from any dismissal, so the hand-off point is worth marking.

I considered wrapping everything in a small helper or adding a timber-style logger. Neither is used by this file, though, and plain `android.util.Log` with a `TAG` constant matches the platform calls the class already makes, such as `Patterns` and `TextUtils`. The only new import is `android.util.Log`, placed beside `android.util.Patterns`. The tag string is the class name, so filtering stays simple.

Nothing visible to callers changes. `VerifyLoginInfoActivity` still starts this screen with a plain intent. `DaggerForgotPasswordInjector` still implements `ForgotPasswordComponent` and calls `inject` the same way. The result codes, dialog texts, toast and request body stay as they are. Log levels stay modest: warnings and errors for failures, debug and info for the normal path.

A test should check that the error path still shows the toast and also logs the throwable. It should check that a non-OK reset result leaves the activity running, and that no log message contains the submitted email. Local JVM tests that hit these paths will need Android's `Log` stubbed or run under Robolectric, since the framework `Log` throws when not mocked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -47,6 +48,8 @@
     @Inject
     AppPreferences appPreferences;
 
+    private static final String TAG = "ForgotPasswordActivity";
+
     private ProgressDialogHelper progressDialog;
     private InputFieldBinding binding;
 
@@ -65,6 +68,10 @@
                     .appComponent(Injector.INSTANCE.appComponent())
                     .build()
                     .inject(this);
+        } else {
+            // Without injection apiClient and appPreferences stay null and submitRequest fails on
+            // first use; record the cause here so that later crash can be traced back.
+            Log.w(TAG, "App component unavailable; dependencies were not injected");
         }
     }
 
@@ -109,9 +116,13 @@
      * Only RESULT_OK is passed on; a cancelled reset leaves the user on this screen to try again.
      */
     private void onResetResult(ActivityResult activityResult) {
-        if (activityResult.getResultCode() == RESULT_OK) {
+        final int resultCode = activityResult.getResultCode();
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Password reset completed; finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "Password reset returned without success, resultCode=" + resultCode);
         }
     }
 
@@ -125,18 +136,24 @@
      */
     private void onForgotPasswordResponse(String email, RestResponse restResponse) {
         if (restResponse.isSuccess()) {
+            Log.i(TAG, "Forgot password email accepted by server");
             showEmailSentDialog(email);
 
         } else {
+            Log.w(TAG, "Forgot password rejected by server: " + restResponse.getMessage());
             showAlert(restResponse.getMessage());
         }
     }
 
     private void onForgotPasswordError(Throwable throwable) {
+        // The toast shows only the localized message, which can be null or too vague to tell a
+        // timeout from a parse failure, so the full throwable goes to the log.
+        Log.e(TAG, "Forgot password request failed", throwable);
         showToast(throwable.getLocalizedMessage());
     }
 
     private void onEmailSentConfirmed(String email) {
+        Log.d(TAG, "Email sent dialog dismissed; opening reset password screen");
         openResetPassword(email);
     }
 
@@ -151,6 +168,9 @@
         final String parsedLanguage = language.contains("_") ?
                 language.split("_")[0] : language;
         final ForgotPasswordRequest request = new ForgotPasswordRequest(email, parsedLanguage);
+        // The address itself stays out of the log; only the language decision is recorded.
+        Log.d(TAG, "Requesting password reset email, stored language=" + language
+                + ", sent language=" + parsedLanguage);
 
         // The email captured at submit time is passed to the response handler, so later edits do
         // not change the dialog text. doFinally hides the progress dialog on both success and
